Every server address in the constants class is built by putting "http://" in front of whatever domain the policy settings return and appending a fixed path. If that domain is configured as a full address, for example with its own "http://" or "https://" prefix, a trailing slash, or stray spaces, every backup, restore, version-check and channel endpoint becomes malformed, such as "http://http://HOST/...". Nothing reports this; requests just fail. Configured domains in these common shapes should produce well-formed endpoints. A plain host name must give exactly the same addresses as today.

Today each server field is a single concatenation: "http://" + PolicyUrl.getDomain() + path. This covers CHECK_VERSION_URL, SUBMIT_CHANNEL_URL, MP_URL and the five br_ URLs. The concatenation assumes the domain is a bare host, with no scheme, no surrounding whitespace and no trailing slash. Nothing checks that. The value comes from a policy setting outside this class, so it could plausibly hold a full address. If it does, the join produces a doubled scheme or a double slash, and every request to those endpoints fails quietly.

Take a domain written as " HOST/ ". Today br_del_url is "http:// HOST/ /management/backup.do?method=delBackup1". With the fix it is "http://HOST/management/backup.do?method=delBackup1". A domain written as "http://HOST" gives "http://http://HOST/management/" for MP_URL today and "http://HOST/management/" afterwards. A bare "HOST" gives identical strings before and after, so nothing changes for a setup that already works. That matters because the callers pass these fields unchanged to the HTTP helpers and to the update, channel-submission and MpUtil helpers.

I want all eight fields to build their address in one place, so the same cleanup applies to all of them. A private static helper that takes the path and returns the full URL does this. It reads the domain, trims it, removes a leading scheme, and removes any trailing slashes. Every field initializer then calls that helper instead of concatenating inline. The fields keep their names, types and public non-final status. MainActivity and the other callers read them exactly as before, and anything that reassigns them later can still do so.

I check the scheme without regard to case, using String.regionMatches with ignoreCase set. That avoids toLowerCase and the locale question it raises, and it needs no new import. When the domain already says "https://", I keep https instead of forcing http. Today such a value produces an address that cannot work, so no working setup depends on how it is handled. Honouring the stated scheme is the only reading that makes sense. Every other domain still gets "http://", as it does now.

A null domain is the awkward case. Today it yields "http://null/..." and there is no sensible host to fall back on. I will not invent one, so the helper passes null through and builds exactly the string the old expression built. A domain that is empty, or only whitespace, becomes "http:///path" after trimming. That is just as unusable as before, and again there is nothing better to substitute. Only the shapes that clearly still name a host are repaired.

The class is first loaded during static initialisation, so the helper has to be safe to call while the field initialisers run. It reads only PolicyUrl.getDomain() and string literals. The path constants it receives, such as BR_DEL_DO, are compile-time constants, and the literal paths for the other fields are passed directly. Declaration order therefore does not matter, and I can put the helper at the end of the class. The relative paths UPDATESERVER_FOLLOW and FEEDBACK_FOLLOW are not joined to the domain in this class, so they stay as they are.

The header comment says the URLs are joined to the domain once at class load, which remains true, but it should also say that the domain is cleaned up first. The javadoc over the br_ fields says each one is the domain joined to a private path. I will extend it to mention the cleanup so it does not suggest a raw concatenation. The helper gets its own comment stating what it strips and that null passes through.

Other approaches are possible but fit worse. I could validate the domain and throw, but a failure during static initialisation would take down the whole class, and with it the history tables that HistoryActivity and OldRestoreProgressActivity index into. That is far worse than one bad endpoint. I could also fix the domain inside PolicyUrl, but that class belongs to the wider program, and it is this class that decides how a domain and a path combine. Stripping in only the br_ fields would leave the version check and channel submission broken.

A test should stub the domain and check the resulting strings. A bare host must give exactly the old output for every field. Surrounding whitespace, trailing single or multiple slashes, and an uppercase "HTTP://" prefix should each collapse to a single "http://" and a single slash before the path. An "https://" prefix should be kept. A null domain should still give "http://null" followed by the path. Because the fields are computed once, each case needs a fresh class load, or the test should exercise the helper's logic through a field that it reassigns.

@@ -3,14 +3,16 @@
  * codes, and tables that map history record codes to drawable and string resources. The server
  * URLs are joined to PolicyUrl.getDomain() once, when the class is first loaded. The fields are
  * public and not final, so a later domain takes effect only if they are assigned again.
+ * Before joining, the domain is trimmed and any scheme prefix or trailing slashes are dropped,
+ * so a domain configured as a full address still gives one scheme and one slash before the path.
  */
 package com.dalrotia.system.backup.util;
 
 import com.dalrotia.system.backup.R;
 
 public class Constant {
-    public static String CHECK_VERSION_URL = "http://" + PolicyUrl.getDomain() + "/management/programManage.do?method=getBbSoftUpdate";
-    public static String SUBMIT_CHANNEL_URL = "http://" + PolicyUrl.getDomain() + "/management/mobileUserInfo.do";
+    public static String CHECK_VERSION_URL = serverUrl("/management/programManage.do?method=getBbSoftUpdate");
+    public static String SUBMIT_CHANNEL_URL = serverUrl("/management/mobileUserInfo.do");
     public static String DOWN_APP_URL = "http://www.vendor.example/bbyh.apk";
     public static String APPSHARE_URL = "http://www.appvendor.example/azfxqd/AZFX_C113.apk";
     public static final String PACKAGE_NAME = "com.dalrotia.system.backup";
@@ -20,7 +22,7 @@
     public static String URL_HELP = "file:///android_asset/html/sec_opt_question.html";
     public static String URL_MORE_FUNCTION = "http://www.vendor.example/gengduo/index.html";
     public static String FEEDBACK_FOLLOW = "/management/communication.do";
-    public static String MP_URL = "http://" + PolicyUrl.getDomain() + "/management/";
+    public static String MP_URL = serverUrl("/management/");
     public static final String IS_FIRST_BACKUP = "isFirestBackup";// 是否首次备份
     public static final String SETTING_SP = "setting_sp";// 设置存储SharedPreferences
     public static final String SOFTTYPE = "1";
@@ -41,17 +43,18 @@
     
     /**
      * Each br_ URL is the domain joined to one of the private backup.do paths above; for example,
-     * the domain plus BR_DEL_DO gives the delete endpoint.
+     * the domain plus BR_DEL_DO gives the delete endpoint. The domain is cleaned up first, as
+     * described at serverUrl.
      */
-    public static String br_backup_url = "http://" + PolicyUrl.getDomain() + BR_BACKUP_DO;
+    public static String br_backup_url = serverUrl(BR_BACKUP_DO);
     
-    public static String br_restore_url = "http://" + PolicyUrl.getDomain() + BR_RESTORE_DO;
+    public static String br_restore_url = serverUrl(BR_RESTORE_DO);
     
-    public static String br_del_url = "http://" + PolicyUrl.getDomain() + BR_DEL_DO;
+    public static String br_del_url = serverUrl(BR_DEL_DO);
     
-    public static String br_get_backup_url = "http://" + PolicyUrl.getDomain() + BR_GET_BACKUP;
+    public static String br_get_backup_url = serverUrl(BR_GET_BACKUP);
     
-    public static String br_get_encryption = "http://" + PolicyUrl.getDomain() + BR_GET_ENCRYPTION;
+    public static String br_get_encryption = serverUrl(BR_GET_ENCRYPTION);
     
     /**
      * 备份状态图标（SD卡、服务器、邮件）
@@ -83,4 +86,29 @@
     public static final int[] HISTORY_STATE_INFO_RESOURCE_V1 = new int[] {
         R.string.state_fail, R.string.state_succ, R.string.state_stop, R.string.state_drop
     };
+    
+    /**
+     * Joins PolicyUrl.getDomain() to an endpoint path. The domain is trimmed, a leading
+     * "http://" or "https://" (any case) is dropped, and so are trailing "/" characters. A
+     * domain that names https keeps https; any other domain gets "http://". A null domain is
+     * joined unchanged, as before.
+     */
+    private static String serverUrl(String path) {
+        String domain = PolicyUrl.getDomain();
+        if (domain == null) {
+            return "http://" + domain + path;
+        }
+        String scheme = "http://";
+        domain = domain.trim();
+        if (domain.regionMatches(true, 0, "http://", 0, 7)) {
+            domain = domain.substring(7);
+        } else if (domain.regionMatches(true, 0, "https://", 0, 8)) {
+            scheme = "https://";
+            domain = domain.substring(8);
+        }
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        return scheme + domain + path;
+    }
 }
